Sub screens can only ever show the single fragment they are built with. When that fragment wants to open a nested screen, such as a detail view, there is no supported way to stack it in the same activity. Even if a fragment is stacked by hand, the toolbar's up arrow ignores it and closes the whole activity, while the back key would only step back one screen. Subclasses and their fragments need a way to open a further fragment on top of the current one. The up arrow should then step back through those screens before leaving the activity.

Today the activity has one way to put a fragment on screen, the private showFragment. It runs a plain replace into the fragment container and never records anything on the back stack. The only caller is the end of onCreate, which hands it whatever createFragment returns. The toolbar's up arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home it calls finish() and returns true, with no other check. So the screen model is flat. There is one fragment per activity, and up always means "leave".

That is the gap. A hosted fragment that wants to open a second level, for example a detail page under a list, has nothing in the base class to call. It would have to build its own transaction against the container id, and even then the up arrow would throw away the whole stack at once. The system back key, by contrast, pops fragment back stack entries before finishing, so the two controls in the same window would disagree. I want a protected way to push a fragment. I also want the up arrow to honour the back stack that push creates.

For pushing, I add a protected pushFragment(Fragment) next to showFragment. It does the same replace into R.id.kr_mibemex_offerwall_sdk_fragment_layout but adds the transaction to the back stack with a null name. I keep showFragment as it is and do not give it a flag, because the first fragment must never sit on the back stack. If it did, popping it would leave an empty container instead of finishing. A separate method keeps that rule in one place. The new method checks getSupportFragmentManager().isStateSaved() and does nothing when the state is already saved. A commit at that point would throw. Quietly not opening a screen the user can no longer see is the lesser harm.

For the up arrow, onOptionsItemSelected now looks at getBackStackEntryCount() first. If it is greater than zero, it calls popBackStack() and returns true. Only when the count is zero does it call finish() as before. The existing comment there says the activity "just finishes", which is no longer true, so I rewrite it. I also update the header comment that says pressing up finishes the activity. popBackStack is asynchronous. That is fine here because the menu callback runs while the activity is resumed and nothing after it depends on the pop having happened.

Recreation needs care. On a configuration change, super.onCreate restores the fragments and the back stack. Then showFragment replaces the container's content with a fresh fragment from createFragment, as its own comment describes. If a pushed fragment were showing at that point, the fresh base fragment would land on top of it while the restored back stack still pointed at the old transactions. A later pop would then re-add the old base next to the new one. So in onCreate, just before showFragment, I pop the whole restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when the entry count is above zero. After that, the container holds the restored base fragment again, and the existing replace swaps it exactly as it does today. createFragment is still called once per onCreate with the saved state, so the contract the four subclasses implement stays the same. Nested screens do not survive recreation, which matches the way the base fragment is already rebuilt rather than reused.

Nothing outside the file has to change. BigAdDetailActivity, CpsAllBannerActivity, CpsBannerAdListActivity and InquiryActivity only override createFragment, and none of them push anything yet. For them the back stack count is always zero, so up still finishes and onCreate still shows exactly one fresh fragment. The only new import is FragmentManager, needed for the constant and the local variables.

Two examples. In a subclass that pushes one detail fragment on top of its list, the back stack count is 1. Pressing up today calls finish() and the user lands back in whatever activity sits below. With the change, up pops to the list, the count drops to 0, and a second press finishes. If the device is rotated while that detail is showing, the count after super.onCreate is 1. The new code pops it, the list is restored in the container, and showFragment replaces it with the newly created list. The user sees the list, and the count is 0.

A test should pin down a few things. After one pushFragment, a home menu item leaves the activity running with the count back at 0. With no pushed fragments, the same item finishes the activity. Recreating the activity with a pushed fragment showing leaves exactly one fragment in the container and an empty back stack. The test should also check that pushFragment called after onSaveInstanceState neither throws nor changes the count.

I deliberately leave the toolbar colours, the status bar handling and the up-arrow tint alone, and I keep showFragment private. The new behaviour is reached only through the protected method and the changed up handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment supplied by a subclass inside a layout with a toolbar. onCreate sets the
  * layout, installs and colours the toolbar, status bar and up arrow from ConfigUtils keys, then
- * asks the subclass for its fragment and shows it. Pressing the up arrow finishes the activity.
+ * asks the subclass for its fragment and shows it. Further fragments can be opened on top of it
+ * with pushFragment; the up arrow steps back through them and finishes the activity once only the
+ * first fragment is left.
  */
 package kr.mibemex.offerwall_sdk.activity;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kr.mibemex.offerwall_sdk.R;
@@ -28,6 +31,22 @@
     private void showFragment(Fragment offerListFragment) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.kr_mibemex_offerwall_sdk_fragment_layout, offerListFragment);
+        tx.commit();
+    }
+
+    /**
+     * Shows the given fragment in place of the current one and records the swap on the back
+     * stack, so the up arrow and the back key return to the previous fragment before the
+     * activity finishes. Subclasses and their fragments call this to open a nested screen.
+     * Does nothing once the state has been saved, since the swap could not be kept then.
+     */
+    protected void pushFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved())
+            return;
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.kr_mibemex_offerwall_sdk_fragment_layout, fragment);
+        tx.addToBackStack(null);
         tx.commit();
     }
 
@@ -59,14 +78,27 @@
         // Not null here, because setSupportActionBar ran above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Fragments opened with pushFragment are not carried over a re-creation: the first
+        // fragment is created anew below, so the restored back stack that led away from the old
+        // one is dropped first and the container holds the restored first fragment again.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         showFragment(createFragment(savedInstanceState));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow; the activity just finishes and returns to whatever is
-        // below it in the task.
+        // android.R.id.home is the up arrow; it first steps back through fragments opened with
+        // pushFragment, and only when none are left does the activity finish and return to
+        // whatever is below it in the task.
         if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
             finish();
             return true;
         }
